Weibo login works only through the installed Weibo client. When client single sign-on fails, for example because the app is not on the phone, the login callback gets null at once and the screen closes, so a user with a valid account has no way to sign in. We want such a failure to lead to Weibo's web authorization page, tried once, before the login is reported as failed. A successful web login should reach the callback in the same form as a client login. Cancelling must still end the login straight away with null.

Today onCreate makes one attempt and one only: it creates the SsoHandler and calls authorizeClientSso with a WbLoginListener. That entry point asks the Weibo client to do the work. Whatever goes wrong there ends up in onFailure, which passes null to QQLoginHolder.holder.callback and finishes the activity. Nothing in that path looks for another way to get a token.

The weakness is that a client failure says little about the account. A phone without the Weibo app is the plainest case, and an installed client that refuses or breaks off the request is probably another. In both the user could still type a name and password on the web page, and the SDK offers that through authorizeWeb on the same SsoHandler. The AuthInfo installed in onCreate already carries the redirect URL and the scope list, so I expect no new configuration on our side.

The SDK also has a combined authorize call that picks between client and web by itself, and swapping the method name would be the shortest route. As far as I know it chooses up front by whether the client is installed, so a client that is present but fails would still end in onFailure with no second chance. I prefer to keep the client attempt as it is and react to its failure, because that covers both situations. I also don't want to branch on the contents of WbConnectErrorMessage: the present code never looks at them, and a list of codes would tie us to one SDK version.

The danger in reacting to failure is a loop, where the web attempt fails and starts another web attempt. So each listener has to know which attempt it belongs to. The WbLoginListener constructor is handy for this: it takes a QQLoginPlaceholder that it ignores, and onCreate passes null for it. I replace that parameter with a boolean called web, stored in a final field. The listener made in onCreate gets false and the one made in startWebAuth gets true. The class is private, so no outside code can depend on the old constructor, and the QQLoginPlaceholder import goes with it.

Keeping the flag on the listener rather than on the activity has a second benefit. A flag on the activity would describe whatever is current, while a flag on the listener describes the attempt that is actually reporting. With it, the rule in onFailure is short: if this was not the web attempt, start the web attempt and return; otherwise give up with null.

Take a phone without the client. Under the present lines onFailure runs, callback.onLoginResult(null) is called and the activity finishes, so the user is back where they started. Under the new lines the same onFailure sees web as false, calls startWebAuth and returns without touching the callback or finishing. If the user then signs in on the page, onSuccess of the second listener hands over token.getBundle(), the same kind of Bundle a client login delivers. If the page fails too, onFailure sees web as true and the callback receives its single null.

Take a user who opens the client and backs out. The present cancel sends null and finishes, and the new cancel does the same whichever listener receives it. I leave this alone on purpose: cancelling is a decision, not a fault, and opening a web page after someone has declined would be irritating. A cancel on the web page ends the login in the same way.

Timing deserves a thought, because the SDK may report a missing client synchronously, from inside authorizeClientSso while onCreate is still running. The ssoHandler field is assigned on the line before that call, so startWebAuth finds it set even then. It is also safe to reuse the same SsoHandler, as authorizeWeb simply receives a new listener for the new attempt.

With a branch added to onFailure, the three copies of the holder and callback checks become a nuisance, since all of them have to stay in step about when the activity finishes. I gather them in closeWithResult, which takes the Bundle or null, performs the same two null checks and then calls finish. The order stays as it is now, callback first and finish second, and a missing holder or callback still drops the result while the activity closes. The listener methods then read as decisions only.

For the rest of the program the contract holds. ThirdPartyAuth starts this activity with a plain Intent, and that needs no change. What a waiting callback can notice is that null no longer comes immediately after a client failure: it arrives only once the web attempt has failed or been cancelled, or a Bundle arrives instead. Any code that puts a time limit on the login would probably want checking, though I doubt there is any.

The comment at the top of the file has to follow, because it says that failure passes null and that the activity finishes in all three cases. After this a client failure does neither. I reword those sentences to describe the single web attempt and to say that the activity finishes once a result has been passed on.

A test should drive the listener with a stand-in SsoHandler and a recording callback. It should pin that a client failure starts exactly one web authorization and leaves the callback untouched with the activity open, that a following web failure yields exactly one null and a finished activity, and that a web success delivers the token's Bundle. It should also check that cancel on the client attempt never reaches authorizeWeb, and that a null holder still lets the activity finish.

@@ -3,8 +3,11 @@
  * with an AuthInfo made of an app key, a redirect URL and a comma-separated scope list. It then
  * creates an SsoHandler and starts client SSO with a WbLoginListener. The client's result arrives
  * in onActivityResult, which passes it to ssoHandler.authorizeCallBack so the listener is called.
- * On success the token's Bundle goes to QQLoginHolder.holder.callback; on failure or cancel null
- * is passed. The activity finishes in all three cases.
+ * If client SSO fails, for example because the Weibo client is not installed, web authorization
+ * is tried once on the same SsoHandler, with a WbLoginListener of its own.
+ * On success of either attempt the token's Bundle goes to QQLoginHolder.holder.callback; on
+ * cancel, or when the web attempt fails too, null is passed. The activity finishes once a result
+ * has been passed on.
  */
 package com.iqiyi.flag.login.sdklogin;
 
@@ -23,7 +26,6 @@
 
 import app.login.qq.QQLoginCallback;
 import app.login.qq.QQLoginHolder;
-import app.login.qq.QQLoginPlaceholder;
 
 public class WbAuthActivity extends Activity{
     /**
@@ -45,7 +47,14 @@
                         + "follow_app_official_microblog," + "invitation_write"));
 
          ssoHandler = new SsoHandler(this);
-        ssoHandler.authorizeClientSso(new WbLoginListener(null));
+        ssoHandler.authorizeClientSso(new WbLoginListener(false));
+    }
+
+    /**
+     * Opens the web authorization page; used after client SSO has failed.
+     */
+    private void startWebAuth() {
+        ssoHandler.authorizeWeb(new WbLoginListener(true));
     }
 
     @Override
@@ -57,47 +66,51 @@
         }
     }
 
+    /**
+     * Passes the token's Bundle, or null on failure and cancel, to the login callback and
+     * finishes the activity.
+     */
+    private void closeWithResult(Bundle bundle) {
+        // A missing holder or callback drops the result, but the activity still finishes.
+        if(QQLoginHolder.holder != null) {
+            QQLoginCallback callback = QQLoginHolder.holder.callback;
+            if(null != callback) {
+                callback.onLoginResult(bundle);
+            }
+        }
+        finish();
+    }
+
     private class WbLoginListener implements WbAuthListener {
 
         /**
-         * The constructor ignores its argument.
+         * True for the web attempt, false for client SSO.
          */
-        public WbLoginListener(QQLoginPlaceholder wbLoginFragment){}
+        private final boolean web;
+
+        public WbLoginListener(boolean web){
+            this.web = web;
+        }
 
         @Override
         public void onSuccess(Oauth2AccessToken token) {
             // The success result is the token's own Bundle, passed on unchanged.
-            Bundle bundle = token.getBundle();
-            // A missing holder or callback drops the result, but the activity still finishes.
-            if(QQLoginHolder.holder != null) {
-                QQLoginCallback callback = QQLoginHolder.holder.callback;
-                if(null != callback) {
-                    callback.onLoginResult(bundle);
-                }
-            }
-            WbAuthActivity.this.finish();
+            closeWithResult(token.getBundle());
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-            if(QQLoginHolder.holder != null) {
-                QQLoginCallback callback = QQLoginHolder.holder.callback;
-                if(null != callback) {
-                    callback.onLoginResult(null);
-                }
+            // Only a failed client attempt falls back to the web, so the web page is tried once.
+            if(!web) {
+                startWebAuth();
+                return;
             }
-            WbAuthActivity.this.finish();
+            closeWithResult(null);
         }
 
         @Override
         public void cancel() {
-            if(QQLoginHolder.holder != null) {
-                QQLoginCallback callback = QQLoginHolder.holder.callback;
-                if(null != callback) {
-                    callback.onLoginResult(null);
-                }
-            }
-            WbAuthActivity.this.finish();
+            closeWithResult(null);
         }
     }
 
